Resolving left and right @page margins overwrites the margins of the any-page itself: either both overlays match and are written straight into it, or the right page borrows its margin object and the right-hand values land there. Anyone who reuses that page afterwards finds one document's margins in it. Callers should be able to ask, when setting up the resolution, that the any-page keep its own margins and size, with the results going only to separate left and right pages, even when the overlays match. Callers who do not ask must get exactly today's behaviour.

The any-page is both the input of the resolution and, in effect, one of its outputs. When the overlays match, `resolveMargins` passes the any-page's margin straight to `mergeAutoMargins` and ignores the return value, so the whole effect is an in-place change of that object. When they differ, the left margin starts as a deep clone, but the right margin is the any-page's own margin object, and the existing comment says outright that the merge changes it in place. `resolveMarginLengths` follows the same pattern with `applyMarginLengths`.

For a single rendering that is harmless. It becomes awkward when the any-page outlives the resolution, for instance when a caller applies one page object to several documents. The first document's right-hand values then sit in the page, and the next resolution clones its left margin from an already altered object. Nothing in the class lets a caller opt out of this.

Take an any-page with a margin of 20 on every side, a left overlay setting the left side to 40 and a right overlay setting the right side to 40, and assume each overlay writes just the sides it names. Today `resolveMarginLengths` gives a left page with 40 on the left and a right page with 40 on the right, both as intended, but the any-page now also has 40 on the right. Resolve the same page again and the new left page starts from that, ending with 40 on both left and right. With the any-page kept, it still reads 20 all round afterwards, and a fresh resolution produces the same two pages as the first.

Simply cloning the right margin always would be shorter, but it would change what existing callers get. The resolver constructs this class with only the rendering options, whenever the any-page is not null, and code after it may well rely on the any-page carrying the right-hand values. So I make it a choice on a second constructor, and the existing one delegates with `false`. A constructor argument suits this better than a setter because the choice has to hold for every step, and a final field guarantees that.

The matching case needs a decision of its own. There the current code builds no left and right pages at all; the any-page is the only place where the result goes. If the any-page is to be kept, the result has to go elsewhere, so I send matching overlays down the same path as differing ones and let them produce two separate pages with equal margins. With 40 on every side in both overlays, today's any-page goes from 20 to 40; with the option it stays at 20 and the left and right pages each carry 40. I keep `areMarginsEqual()` first in the condition, so it is still evaluated exactly when it is now.

There are two steps, and they may run one after the other on the same object. Today the in-place change carries right-hand auto margins from one step into the next, since `resolveMarginLengths` starts again from the any-page. Once the any-page is left alone, that channel is gone, and the second step would silently discard what the first one did. So in this mode I remember the pages just stored and start the next step from them.

The natural home for that memory is the pair of fallback page methods. They return the any-page now, and I let them return the remembered page once there is one. Both steps then take their starting margins and sizes from the fallback pages. In the default mode nothing is ever remembered, so the fallbacks are still the any-page and the starting objects are the very same ones as before. It also helps if storing left and right pages makes the setup drop its any-page, which I have not established: in the new mode a later step no longer needs it.

Percentages are resolved against the fallback pages' size. The remembered pages carry deep clones of the any-page size, so a percentage should come out the same before and after the switch. The size matters for isolation as well: the left page currently reuses the any-page's size object, which would let a later change to the left page reach the any-page. With the option on, the left page gets a clone too; otherwise the sharing stays as it is.

Building and storing the two pages is written out in both steps today. The new mode would add the same condition to each copy, so I move it into one private helper, and do likewise for choosing the right margin's starting object. The comments about sharing move along with the code they describe, and the class comment gains a sentence on the new mode.

First-page handling still belongs to `applyFirstPageMargins` and `ensureFirstPage`, which I leave alone. They probably fall back to the right-hand page when the first page lacks values, in which case the remembered right page gives them the resolved margins instead of the untouched any-page. That still has to be checked against the base class, along with whether it ever writes into the any-page itself.

Tests should pin down both modes. With the existing constructor, differing overlays still leave the right page sharing the any-page's margin object, and matching ones still change the any-page in place. With the option on, the any-page's margin and size are unchanged after either step, matching overlays yield two separate pages, neither page shares a size or margin object with the any-page, and running both steps in sequence keeps the auto margins from the first. A case with only one overlay enabled is worthwhile too: the other page should simply carry a copy of the any-page's margins.

@@ -5,6 +5,10 @@
  * size. When the left and right overlays match on every side, the shared any-page margin is
  * updated in place. Otherwise distinct left and right pages are built and stored, and the
  * first-page overlay is then handled by the base class.
+ *
+ * On request the any-page is kept: its margin and size objects are neither changed nor shared,
+ * separate left and right pages are built even for matching overlays, and those pages serve as
+ * the fallback pages from then on.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagesetup;
 
@@ -15,21 +19,37 @@
 public class LeftRightPageOptions extends PageMarginOptions
 {
 	
+	private final boolean keepAnyPage;
+	
+	// The pages stored last while the any-page is kept; null otherwise.
+	private Page resolvedLeftPage;
+	private Page resolvedRightPage;
+	
 	public LeftRightPageOptions(RenderingOptions options)
 	{
+		this(options, false);
+	}
+
+	/**
+	 * @param keepAnyPage true to write the resolved margins only to separate left and right
+	 *                    pages, leaving the any-page as the caller set it up
+	 */
+	public LeftRightPageOptions(RenderingOptions options, boolean keepAnyPage)
+	{
 		super(options);
+		this.keepAnyPage = keepAnyPage;
 	}
 
 	@Override
 	protected Page getRightFallbackPage()
 	{
-		return options.getPageSetup().getAnyPage();
+		return resolvedRightPage != null ? resolvedRightPage : options.getPageSetup().getAnyPage();
 	}
 
 	@Override
 	protected Page getLeftFallbackPage()
 	{
-		return options.getPageSetup().getAnyPage();
+		return resolvedLeftPage != null ? resolvedLeftPage : options.getPageSetup().getAnyPage();
 	}
 
 	@Override
@@ -37,17 +57,17 @@
 	{
 		if (getLeftMargins().isEnabled() || getRightMargins().isEnabled())
 		{
-			if (areMarginsEqual())
+			if (areMarginsEqual() && !keepAnyPage)
 			{
 				mergeAutoMargins(options.getPageSetup().getAnyPage().getMargin(), getRightMargins());
 			}
 			else
 			{
-				// The left margin is a deep clone because the right one is the any-page's own
+				// The left margin is a deep clone because the right one may be the any-page's own
 				// margin object, which the merge below changes in place; sharing it would carry
 				// right-side values into the left page.
-				Margin leftMargin = options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin rightMargin = options.getPageSetup().getAnyPage().getMargin();
+				Margin leftMargin = getLeftFallbackPage().getMargin().deepClone();
+				Margin rightMargin = getInitialRightMargin();
 				
 				if (getLeftMargins().isEnabled())
 				{
@@ -59,11 +79,7 @@
 					rightMargin = mergeAutoMargins(rightMargin, getRightMargins());
 				}
 				
-				// The left page reuses the any-page size object, while the right page gets its own
-				// clone.
-				options.getPageSetup().setLeftRightPage(
-					new Page(options.getPageSetup().getAnyPage().getSize(), leftMargin),
-					new Page(options.getPageSetup().getAnyPage().getSize().deepClone(), rightMargin));
+				storeLeftRightPages(leftMargin, rightMargin);
 			}
 		}
 
@@ -75,14 +91,14 @@
 	{
 		if (getLeftMargins().isEnabled() || getRightMargins().isEnabled())
 		{
-			if (areMarginsEqual())
+			if (areMarginsEqual() && !keepAnyPage)
 			{
 				applyMarginLengths(options.getPageSetup().getAnyPage().getMargin(), getRightMargins());
 			}
 			else
 			{
-				Margin leftMargin = options.getPageSetup().getAnyPage().getMargin().deepClone();
-				Margin rightMargin = options.getPageSetup().getAnyPage().getMargin();
+				Margin leftMargin = getLeftFallbackPage().getMargin().deepClone();
+				Margin rightMargin = getInitialRightMargin();
 				
 				if (getLeftMargins().isEnabled())
 				{
@@ -94,12 +110,35 @@
 					rightMargin = applyMarginLengths(rightMargin, getRightMargins());
 				}
 				
-				options.getPageSetup().setLeftRightPage(
-					new Page(options.getPageSetup().getAnyPage().getSize(), leftMargin),
-					new Page(options.getPageSetup().getAnyPage().getSize().deepClone(), rightMargin));
+				storeLeftRightPages(leftMargin, rightMargin);
 			}
 		}
 
 		return ensureFirstPage();
 	}
+
+	private Margin getInitialRightMargin()
+	{
+		Margin margin = getRightFallbackPage().getMargin();
+		return keepAnyPage ? margin.deepClone() : margin;
+	}
+
+	private void storeLeftRightPages(Margin leftMargin, Margin rightMargin)
+	{
+		// The left page reuses the any-page size object unless the any-page is kept, while the
+		// right page always gets its own clone.
+		Page leftPage = new Page(
+			keepAnyPage ? getLeftFallbackPage().getSize().deepClone() : getLeftFallbackPage().getSize(),
+			leftMargin);
+		Page rightPage = new Page(getRightFallbackPage().getSize().deepClone(), rightMargin);
+
+		if (keepAnyPage)
+		{
+			// A later step has to continue from these pages, as the any-page has no results.
+			resolvedLeftPage = leftPage;
+			resolvedRightPage = rightPage;
+		}
+
+		options.getPageSetup().setLeftRightPage(leftPage, rightPage);
+	}
 }
